When a submitted statement is reported to analytics, the file format is looked up by the selected chip's position. If the chips are enabled and visible but that position matches no known format, the lookup throws IndexOutOfBoundsException. The event is then lost, and the exception reaches whoever submitted the statement. An unresolvable language selection, by contrast, is simply reported as Russian.

An unresolvable file format selection should be reported as PDF, the value already used when the chips are not in use. Valid selections, the language rule and the keys sent must stay as they are.

The weak spot is how the file format is chosen for the submitted statement event. When fileTypeChipsModel is both enabled and visible, the code evaluates FileType.entries[selectedIndex].type. This is a plain positional read, so it trusts the index completely. The comment above it admits as much: the index must stay in range, or the lookup throws IndexOutOfBoundsException. An analytics method should not set a condition like that on the state of a chip row.

The throw happens while fileType is being computed, before the params map is built. The damage is therefore not limited to a wrong file_format value: the whole event is lost, and the exception leaves the method and reaches its caller. I have not checked whether that caller catches anything, but it probably does not expect a reporting call to fail. A reporting detail can then disturb the user action it is only meant to describe.

The language rule a few lines higher treats the same situation differently. There the index goes to StatementLanguageType.get, which can return null, and the elvis operator supplies StatementLanguageType.RUSSIAN.value. So one method has two chip rows and two policies for an index that cannot be resolved: language degrades to a default, while file format throws. The cause of the problem is simply that the second lookup has no fallback for a missing entry.

PDF is the obvious fallback, because the code already reports FileType.PDF.type when the chips are disabled or hidden. I replace the indexed read with FileType.entries.getOrNull(selectedIndex) and follow it with ?: FileType.PDF. The standard library's getOrNull returns null both for a negative index and for one at or beyond the size of the list, so a single expression covers both ends of the range.

Take a fileTypeChipsModel that is enabled and visible with selectedIndex equal to -1, a common way to say that nothing is selected. Under the present lines, FileType.entries[-1] throws and no parameters are produced. Under the new lines, getOrNull(-1) gives null, the elvis operator gives FileType.PDF, and file_format carries FileType.PDF.type. An index equal to FileType.entries.size behaves the same way: it throws today and gives PDF afterwards.

Now take the same enabled and visible chips with selectedIndex equal to 0. The present lines read the first entry of FileType and report its type. The new lines get the same first entry from getOrNull(0) and report the same type, so a valid selection sends exactly what it sends now. If either isEnabled or isVisible is false, the index is not consulted in either version, and the result is FileType.PDF.type both times.

I considered wrapping the lookup in a try block that catches IndexOutOfBoundsException. That would work, but it uses an exception for a case that a null result expresses directly, and it would look unlike the language rule beside it. Clamping the index with coerceIn would be worse, because an index that is too large would then be reported as the last format in the enum, which the user never picked. Leaving file_format out would change which keys the event carries, so I rule that out too.

I also want the two fallback rules to live next to each other. The language rule is currently written out twice, once in buildStatementParams and once for the submitted event, and the file format rule sits inline below the second copy. That scattering makes it easy for one rule to be tolerant while another is not. I move each rule into a small private extension on StatementCreateModel, getReportedLanguage and getReportedFileType, placed just before getEventName, which is already a member extension.

The language move must not alter any result. A visible row whose index resolves still yields the value from StatementLanguageType.get; a visible row whose index gives null still yields the Russian value; and a hidden row yields it without any lookup. For instance, a hidden row with selectedIndex 1 reports Russian today and does so afterwards. Both callers receive a String as before, so the maps they build need no change.

For the file format, the helper returns the FileType constant rather than its type property, and the caller reads .type from it. This keeps the fallback a choice between enum constants, and the value placed in the map is obtained through the same property as now. Both helpers are private, because nothing outside this class needs to resolve chips through the analytics sender. The names contain the word Reported to make clear that the result is what analytics receives, which may be a default rather than the user's pick.

One limit remains, and the new comment should state it. The index is still treated as a position in FileType.entries, so the chips have to follow the enum's declaration order. If they are in a different order but the index is in range, the wrong format is reported and no fallback helps. Fixing that would need the chip model to carry the format itself, which is beyond this class. The header comment also needs a small correction, since it mentions the defaults only for chips that are not in use.

Tests should pin down the params passed to sendEvent for a submitted statement. With enabled and visible file type chips, selectedIndex -1 and selectedIndex FileType.entries.size should each produce one event whose file_format is FileType.PDF.type, with no exception. Every valid index should report the type of the matching entry, and a disabled or a hidden row should still report PDF. For language, a visible row with an unresolvable index should give Russian both in the submitted event and in the map from buildStatementParams, which guards the shared rule.

@@ -3,8 +3,9 @@
  * parameter maps to the caller, while the log methods build their own maps and send them through
  * amplitudeActions.sendEvent under a fixed action name. Statement methods take the document name
  * from the mapper and send zero for both ids; certificate methods pass the caller's ids and name.
- * Entry points become event names through the member extension getEventName, and language and file
- * format fall back to Russian and PDF when their chips are not in use.
+ * Entry points become event names through the member extension getEventName. Language and file
+ * format fall back to Russian and PDF when their chips are not in use, and also when the selected
+ * index matches no known value.
  */
 package app.certificate3
 
@@ -26,12 +27,7 @@
         entryPoint: CertificateEntryPointType,
     ): Map<String, Any> {
         val entryPointName = entryPoint.getEventName()
-        // Language comes from the selected chip only while the chip row is visible; a hidden row,
-        // or an index for which StatementLanguageType.get returns null, gives the Russian value.
-        val language: String = if (statementCreateModel.languagesChipsModel.isVisible) {
-            StatementLanguageType.get(statementCreateModel.languagesChipsModel.selectedIndex)
-                ?: StatementLanguageType.RUSSIAN.value
-        } else StatementLanguageType.RUSSIAN.value
+        val language = statementCreateModel.getReportedLanguage()
 
         // Both ids are sent as the string "0" here, the same string form that buildEventParams
         // uses.
@@ -121,116 +117,127 @@
         entryPoint: CertificateEntryPointType,
     ) {
         val entryPointName = entryPoint.getEventName()
-        // Same language rule as buildStatementParams: a visible chip row with a resolvable index,
-        // otherwise Russian.
-        val language = if (model.languagesChipsModel.isVisible) {
-            StatementLanguageType.get(
-                model.languagesChipsModel.selectedIndex,
-            ) ?: StatementLanguageType.RUSSIAN.value
+        val language = model.getReportedLanguage()
+        val fileType = model.getReportedFileType().type
+
+        val params = mapOf<String, Any>(
+            "actions" to "order",
+            "document_name" to
+                statementCreateModelToDocumentNameMapper.getStatementName(model),
+            "category_id" to 0,
+            "type_id" to "0",
+            "language" to language,
+            "file_format" to fileType,
+            "entry_point" to entryPointName,
+        )
+        // Of the log methods, only this one sends language, file format and entry point together.
+        amplitudeActions.sendEvent(
+            action = "Statement_Order",
+            params = params,
+        )
+    }
+
+    override fun logCertificateSubmitted(
+        categoryId: Int,
+        typeId: Long,
+        documentName: String,
+    ) {
+        val params = mapOf<String, Any>(
+            "document_name" to documentName,
+            "category_id" to categoryId,
+            "type_id" to typeId,
+        )
+        amplitudeActions.sendEvent(
+            action = "Statement_Open",
+            params = params,
+        )
+    }
+
+    override fun logCertificateCancelled(
+        categoryId: Int,
+        typeId: Long,
+        documentName: String,
+    ) {
+        val params = mapOf<String, Any>(
+            "document_name" to documentName,
+            "category_id" to categoryId,
+            "type_id" to typeId,
+        )
+        amplitudeActions.sendEvent(
+            action = "Delivery_Statement_click",
+            params = params,
+        )
+    }
+
+    override fun logCertificateError(
+        categoryId: Int,
+        typeId: Long,
+        documentName: String,
+    ) {
+        val params = mapOf<String, Any>(
+            "actions" to "order",
+            "document_name" to documentName,
+            "category_id" to categoryId,
+            "type_id" to typeId,
+        )
+        amplitudeActions.sendEvent(
+            action = "Also_Statement_Order",
+            params = params,
+        )
+    }
+
+    override fun logStatementError(statementCreateModel: StatementCreateModel) {
+        val params = mapOf<String, Any>(
+            "actions" to "order",
+            "document_name" to
+                statementCreateModelToDocumentNameMapper.getStatementName(statementCreateModel),
+            "category_id" to 0,
+            "type_id" to "0",
+        )
+        amplitudeActions.sendEvent(
+            action = "Delivery_Statement_Order",
+            params = params,
+        )
+    }
+
+    override fun clearSession() {
+        // Sends a single event with an empty parameter map; this class holds no session state of
+        // its own.
+        amplitudeActions.sendEvent(
+            action = "Tap_Statement_Calendar_order",
+            params = emptyMap(),
+        )
+    }
+
+    /**
+     * Language rule shared by buildStatementParams and logStatementSubmitted. The language comes
+     * from the selected chip only while the chip row is visible; a hidden row, or an index for
+     * which StatementLanguageType.get returns null, gives the Russian value.
+     */
+    private fun StatementCreateModel.getReportedLanguage(): String {
+        return if (languagesChipsModel.isVisible) {
+            StatementLanguageType.get(languagesChipsModel.selectedIndex)
+                ?: StatementLanguageType.RUSSIAN.value
         } else {
             StatementLanguageType.RUSSIAN.value
         }
-
-        val fileType =
-            model.fileTypeChipsModel.run {
-                // The file format is read from the chips only when they are both enabled and
-                // visible; otherwise PDF is reported. selectedIndex is used as a position in
-                // FileType.entries, so the chips must follow the enum's declaration order and the
-                // index must stay in range, or the lookup throws IndexOutOfBoundsException.
-                if (isEnabled && isVisible) {
-                    FileType.entries[selectedIndex].type
-                } else {
-                    FileType.PDF.type
-                }
+    }
+
+    /**
+     * File format rule used by logStatementSubmitted. The format is read from the chips only when
+     * they are both enabled and visible; otherwise PDF is reported. selectedIndex is used as a
+     * position in FileType.entries, so the chips must follow the enum's declaration order. An
+     * index outside the entries, such as -1 for no selection, also gives PDF, so that reporting
+     * never throws because of the chip state.
+     */
+    private fun StatementCreateModel.getReportedFileType(): FileType {
+        return fileTypeChipsModel.run {
+            if (isEnabled && isVisible) {
+                FileType.entries.getOrNull(selectedIndex) ?: FileType.PDF
+            } else {
+                FileType.PDF
             }
-
-        val params = mapOf<String, Any>(
-            "actions" to "order",
-            "document_name" to
-                statementCreateModelToDocumentNameMapper.getStatementName(model),
-            "category_id" to 0,
-            "type_id" to "0",
-            "language" to language,
-            "file_format" to fileType,
-            "entry_point" to entryPointName,
-        )
-        // Of the log methods, only this one sends language, file format and entry point together.
-        amplitudeActions.sendEvent(
-            action = "Statement_Order",
-            params = params,
-        )
-    }
-
-    override fun logCertificateSubmitted(
-        categoryId: Int,
-        typeId: Long,
-        documentName: String,
-    ) {
-        val params = mapOf<String, Any>(
-            "document_name" to documentName,
-            "category_id" to categoryId,
-            "type_id" to typeId,
-        )
-        amplitudeActions.sendEvent(
-            action = "Statement_Open",
-            params = params,
-        )
-    }
-
-    override fun logCertificateCancelled(
-        categoryId: Int,
-        typeId: Long,
-        documentName: String,
-    ) {
-        val params = mapOf<String, Any>(
-            "document_name" to documentName,
-            "category_id" to categoryId,
-            "type_id" to typeId,
-        )
-        amplitudeActions.sendEvent(
-            action = "Delivery_Statement_click",
-            params = params,
-        )
-    }
-
-    override fun logCertificateError(
-        categoryId: Int,
-        typeId: Long,
-        documentName: String,
-    ) {
-        val params = mapOf<String, Any>(
-            "actions" to "order",
-            "document_name" to documentName,
-            "category_id" to categoryId,
-            "type_id" to typeId,
-        )
-        amplitudeActions.sendEvent(
-            action = "Also_Statement_Order",
-            params = params,
-        )
-    }
-
-    override fun logStatementError(statementCreateModel: StatementCreateModel) {
-        val params = mapOf<String, Any>(
-            "actions" to "order",
-            "document_name" to
-                statementCreateModelToDocumentNameMapper.getStatementName(statementCreateModel),
-            "category_id" to 0,
-            "type_id" to "0",
-        )
-        amplitudeActions.sendEvent(
-            action = "Delivery_Statement_Order",
-            params = params,
-        )
-    }
-
-    override fun clearSession() {
-        // Sends a single event with an empty parameter map; this class holds no session state of
-        // its own.
-        amplitudeActions.sendEvent(
-            action = "Tap_Statement_Calendar_order",
-            params = emptyMap(),
-        )
+        }
     }
 
     /**
